The login screen loses its place when the system recreates it, for example after a rotation or after the process is reclaimed while another screen is in front. A user who had switched to account login lands back in phone login, the chosen country prefix falls back to its default, and an open privacy dialog disappears.

A recreated login screen should come back in the same login mode, with matching labels, fields and button, with the same country prefix, and with the privacy dialog open if it was open. A fresh launch should still start in phone login.

The login mode lives in one property, `isPhoneLogin`, which starts as true on every new instance. When the system destroys the activity and builds a new one, that property starts over, and the `setModeView()` call in `initView` draws phone mode. Nothing in the class records that the user had switched, so every recreation ends in phone mode.

The country prefix has the same weakness in another form. `onActivityResult` writes the picked code into `phone_prefix` and keeps it nowhere else. `phone_prefix` is a plain `TextView`, and by default Android does not save the text of one, unlike that of an `EditText`. A new instance therefore shows whatever the layout declares. The privacy dialog is also tied to the old instance: `privacyDialog` is assigned in `showPrivacyDialog`, and a new instance has no reason to call that method.

These cases do not depend on rotation alone. The privacy dialog has two links, wired to `startPrivace` and `startServer`, which open a web page in another activity. While that page is in front, the login screen is stopped and its process can be reclaimed, so the user returns to a screen without the dialog they were reading. The country picker is also a separate activity, so someone who picks a prefix from account mode can return to phone mode with the prefix applied.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. They cover both a configuration change and process death, and their data disappears when the user really leaves the screen. Writing the mode and prefix to preferences would outlive the visit and change how a fresh launch starts, which is not wanted. Declaring the configuration changes as handled by the activity would deal with rotation but not with a reclaimed process.

I save three values: the mode as a boolean, the prefix as a string and whether the dialog is showing. The typed text and the ticked checkbox need no keys, because those widgets save their own state and `super` restores it. For the prefix I could set `freezesText` on `phone_prefix` instead. That would work for one label, but it would split the saved state between view attributes and the bundle, and the mode and the dialog need the bundle anyway.

Restoring the mode needs more than setting the flag. Today `setModeView` handles the fields and the button, but the `login_hint` and `login_mode` labels are set inside the click listener, in a branch that runs before the flag is flipped. If restore only set `isPhoneLogin` to false and called `setModeView`, the account fields would appear while `login_mode` still read `R.string.login_account`, offering a switch to the mode already on screen.

So I make `setModeView` the only place that turns the flag into screen content, labels included. The listener is then left with flipping the flag and calling the method. Since the method becomes the single definition of a mode, I also fold its two mirrored branches into one sequence: one visibility value for the phone views, one for the account views, and a choice of label, anchor and button text. With two separate branches, a later change could still update one mode and miss the other.

One consequence deserves attention. At startup the present code sets `login_mode` but leaves `login_hint` to the layout, whereas `setModeView` will write `R.string.login_phone` into it. That is the string the listener already uses when the user returns to phone mode, so the layout probably declares the same one, but this still has to be checked against the layout.

Take a user who picks "+44", switches to account login and then rotates the device. Under the present lines, the new instance has `isPhoneLogin` true, `phone_number` visible, `accountEditText` gone, the button reading `R.string.get_verification_code`, and the layout's default prefix. Under the new lines, the bundle holds false and "+44". The restored screen shows the account and password fields, `login_hint` reads `R.string.login_account`, the button reads `R.string.app_login` and sits under `forgetpassword`, and the prefix is "+44" again.

The order of restore and activity results matters for the picker. Android calls `onRestoreInstanceState` before it delivers a pending result, so if the screen is rebuilt behind the picker, the saved prefix goes in first and the picked one then replaces it. With "+44" saved and "+33" picked, the user ends on "+33". With a back press that returns no data, the `null != data` check leaves the restored "+44" in place. I note this order in a comment there, because it is easy to break by restoring later.

The dialog needs care at both ends. `privacyDialog` is `lateinit`, so reading `isShowing` during a save would throw if the dialog had never been opened. A small helper checks `isInitialized` first. The old instance should also close its dialog in `onDestroy`, because otherwise its window leaks while the new instance opens another. Saving happens before destruction, so the recorded flag is still true when that dismissal runs. On the way back I call `showPrivacyDialog` itself, which inflates a new view and computes the width from the current screen, so the dialog fits the new orientation.

A fresh launch receives no saved state, so `onRestoreInstanceState` does not run and the screen starts in phone mode. `HomeFragment` starts this activity with a plain intent, and nothing about that call has to change. If a bundle lacks my keys, the mode defaults to phone, a null prefix leaves the label alone and the dialog stays closed. The approach relies on the views being bound by the time the restore runs. `BaseActivity` probably calls `initView` from `onCreate`, which would guarantee that, but it has to be confirmed.

I leave `isShowPassword` out of the saved values. It sits next to `isPhoneLogin` and looks similar, but the password field's starting appearance comes partly from elsewhere, and the need here is about the mode, the prefix and the dialog. The method names and signatures of the existing members stay as they are, and the new members are private or protected.

A test can drive this by recreating the activity. It should switch to account mode, set the prefix to "+44", recreate, and then assert the field visibility, both labels, the button text, its `topToBottom` anchor and the prefix. A second case should recreate with the dialog open and expect it showing again, and another should recreate without ever opening it, to catch an uninitialized read. I would also pin down that a picker result after recreation wins over the saved prefix, and that a fresh launch begins in phone mode.

@@ -5,12 +5,14 @@
  * private_agreement checkbox gates every login attempt; the privacy dialog can tick it. After a
  * successful login, startMainActivity2 registers the device and then finishes this screen.
  * onActivityResult tells apart the verification result (request 10001, result 10002) and the
- * country-code pick (request 10000).
+ * country-code pick (request 10000). When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the login mode, the country prefix and an open privacy dialog.
  */
 package com.weldeno.flygonetwork.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -47,6 +49,16 @@
 class LoginActivity : BaseActivity() {
 
     /**
+     * Keys of the instance state. Typed text and the agreement tick are not listed, because those
+     * views save themselves.
+     */
+    private companion object {
+        const val STATE_PHONE_LOGIN = "state_phone_login"
+        const val STATE_PHONE_PREFIX = "state_phone_prefix"
+        const val STATE_PRIVACY_DIALOG = "state_privacy_dialog"
+    }
+
+    /**
      * Backing field for the isNeedLogin override; it starts false and changes only through
      * setNeedLogin.
      */
@@ -69,6 +81,10 @@
     lateinit var login_hint: TextView
     lateinit var login_mode: TextView
     lateinit var forgetpassword: TextView
+    /**
+     * Its text is the only record of the chosen country prefix. A plain TextView does not save its
+     * text, so onSaveInstanceState does it.
+     */
     lateinit var phone_prefix: TextView
     lateinit var phone_number: EditText
     /**
@@ -77,7 +93,8 @@
     var name: String = ""
     /**
      * True means phone mode. Both setModeView and the login button branch read it, so flip it
-     * before calling setModeView.
+     * before calling setModeView. A new launch starts in phone mode; a recreated screen gets the
+     * saved value back in onRestoreInstanceState.
      */
     var isPhoneLogin: Boolean = true
     /**
@@ -157,19 +174,10 @@
             passwordEditText, ContextCompat.getColor(this, R.color.white),
             ContextCompat.getColor(this, R.color.color_E2E3EA), radius
         )
-        // Phone mode is the starting state, so this shows the phone fields first.
+        // Phone mode is the starting state, so this shows the phone fields first. A recreated
+        // screen switches to its saved mode later, in onRestoreInstanceState.
         setModeView()
-        // login_mode always names the mode a tap switches to, while login_hint names the current
-        // one.
-        login_mode.text = getString(R.string.login_account)
         login_mode.setOnClickListener {
-            if (isPhoneLogin) {
-                login_hint.text = getString(R.string.login_account)
-                login_mode.text = getString(R.string.login_phone)
-            } else {
-                login_hint.text = getString(R.string.login_phone)
-                login_mode.text = getString(R.string.login_account)
-            }
             isPhoneLogin = !isPhoneLogin
             setModeView()
         }
@@ -278,38 +286,35 @@
     }
 
     /**
-     * Shows one mode's inputs and hides the other's. It then re-anchors the login button under
-     * regin_hint or forgetpassword, whichever is visible.
+     * The single place that turns isPhoneLogin into what the screen shows: the inputs, the two
+     * mode labels and the login button. A tap on login_mode and a restored screen both use it.
      */
     fun setModeView() {
-        if (isPhoneLogin) {
-            phone_number.visibility = View.VISIBLE
-            regin_hint.visibility = View.VISIBLE
-            accountEditText.visibility = View.GONE
-            passwordEditText.visibility = View.GONE
-            findViewById<ImageView>(R.id.showPassword).visibility = View.GONE
-            forgetpassword.visibility = View.GONE
-            val layoutParams =
-                loginButton.getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = R.id.regin_hint
-            // Reassigning the params makes the new top constraint take effect.
-            loginButton.setLayoutParams(layoutParams);
-            loginButton.text = LanguageUtils.getLanguageString(R.string.get_verification_code)
-
-        } else {
-            phone_number.visibility = View.GONE
-            regin_hint.visibility = View.GONE
-            accountEditText.visibility = View.VISIBLE
-            passwordEditText.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.showPassword).visibility = View.VISIBLE
-            forgetpassword.visibility = View.VISIBLE
-            val layoutParams =
-                loginButton.getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = R.id.forgetpassword
-            loginButton.setLayoutParams(layoutParams);
-            loginButton.text = LanguageUtils.getLanguageString(R.string.app_login)
-
-        }
+        val phoneVisibility = if (isPhoneLogin) View.VISIBLE else View.GONE
+        val accountVisibility = if (isPhoneLogin) View.GONE else View.VISIBLE
+        phone_number.visibility = phoneVisibility
+        regin_hint.visibility = phoneVisibility
+        accountEditText.visibility = accountVisibility
+        passwordEditText.visibility = accountVisibility
+        findViewById<ImageView>(R.id.showPassword).visibility = accountVisibility
+        forgetpassword.visibility = accountVisibility
+
+        // login_mode always names the mode a tap switches to, while login_hint names the current
+        // one.
+        login_hint.text =
+            getString(if (isPhoneLogin) R.string.login_phone else R.string.login_account)
+        login_mode.text =
+            getString(if (isPhoneLogin) R.string.login_account else R.string.login_phone)
+
+        // The button sits under regin_hint or forgetpassword, whichever is visible.
+        val layoutParams =
+            loginButton.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = if (isPhoneLogin) R.id.regin_hint else R.id.forgetpassword
+        // Reassigning the params makes the new top constraint take effect.
+        loginButton.setLayoutParams(layoutParams)
+        loginButton.text = LanguageUtils.getLanguageString(
+            if (isPhoneLogin) R.string.get_verification_code else R.string.app_login
+        )
     }
 
     /**
@@ -346,11 +351,20 @@
 
     /**
      * Assigned only in showPrivacyDialog. The cancel and confirm handlers read it after show, so
-     * it is set by then.
+     * it is set by then. Code that may run before the first show asks isPrivacyDialogShowing.
      */
     lateinit var privacyDialog: Dialog
-    /**
-     * Each call inflates a fresh view and replaces privacyDialog with a new dialog.
+
+    /**
+     * Safe to call even if the dialog was never created.
+     */
+    private fun isPrivacyDialogShowing(): Boolean {
+        return ::privacyDialog.isInitialized && privacyDialog.isShowing
+    }
+
+    /**
+     * Each call inflates a fresh view and replaces privacyDialog with a new dialog. A restored
+     * screen calls it again, so the width fits the current orientation.
      */
     fun showPrivacyDialog() {
         val inflate =
@@ -378,6 +392,17 @@
     }
 
     /**
+     * Closes the dialog together with its screen, so that its window does not leak. The instance
+     * state is saved earlier, so a recreated screen still knows that the dialog was open.
+     */
+    override fun onDestroy() {
+        if (isPrivacyDialogShowing()) {
+            privacyDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Opens the in-app web page with the privacy link, the same link the second span uses.
      */
     private fun startPrivace() {
@@ -407,6 +432,30 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_login
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin)
+        outState.putString(STATE_PHONE_PREFIX, phone_prefix.text.toString())
+        outState.putBoolean(STATE_PRIVACY_DIALOG, isPrivacyDialogShowing())
+    }
+
+    /**
+     * Runs only for a recreated screen, after initView has bound the views. The super call brings
+     * back the typed text and the agreement tick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, true)
+        setModeView()
+        val prefix = savedInstanceState.getString(STATE_PHONE_PREFIX)
+        if (null != prefix) {
+            phone_prefix.text = prefix
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG, false)) {
+            showPrivacyDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -417,7 +466,8 @@
             startMainActivity2()
         } else if (this.requestCode == requestCode) {
             // A back press from the country picker can return no data, which leaves the prefix
-            // unchanged.
+            // unchanged. If the screen was recreated behind the picker, the saved prefix is already
+            // restored at this point, so a newly picked one replaces it.
             if (null != data) {
                 val code = data.getStringExtra("code")//电话号码的前缀
                 val countryName = data.getStringExtra("countryName")//国家名称
